Scheduling one of the four date and time picker tasks means passing four untyped arguments and a bare number, and the pickers do not agree on argument order: two expect the module first, the two Material ones expect it last. A mix-up compiles and only fails with a ClassCastException when the task runs. Offer a way to create each picker task where the compiler checks the arguments, the order is the same for all four, and no number has to be remembered. Existing callers and their tag numbers must keep working unchanged.

The class carries a tag and four Object slots, and run casts each slot to whatever the chosen branch needs. The header comment admits the cost: slots filled in the wrong order end in a ClassCastException. Nothing at the point of creation can catch that, because every argument is accepted as an Object and the tag is only a number.

The picker branches are where this is easiest to get wrong. Tag 2 reads module, request, options, promise, and the default branch reads the same order for the time picker. Tags 5 and 6 read options, promise, callback, module. So four tasks that do closely related work use two slot orders, and someone who copies a date picker call to schedule a Material one has to notice that the order is different.

Take a concrete case. Someone schedules the Material date picker by analogy with tag 2 and passes module, callback, options, promise with tag 5. That compiles today. When run reaches the branch, the first cast asks for a ReadableMap and finds a MaterialDatePickerModule, so it throws before MaterialDatePickerModule.a is entered. The promise sits unused in the fourth slot, so this task never hands it to the module.

A second case is quieter. The slots are options, promise, callback and a MaterialTimePickerModule, all in the right order, but the tag is 5 where 6 was meant. The first three casts succeed and only the fourth fails. The order was right and the number was wrong, which shows that checking the arguments alone is not enough; the tag has to be tied to the types too.

Typed static factories solve both halves. Each one takes the real parameter types, picks its own tag and puts the values in the slots its branch reads. With forMaterialDatePicker, the first example written as module, callback, options, promise becomes correct: it stores options, promise, callback, module under tag 5. The second example no longer compiles, because a MaterialTimePickerModule is not accepted there.

I want all four factories to share one parameter order: module first, then the request or callback, then options, then promise. That is already the slot order of the two non-Material branches, so those factories pass their arguments straight through. The Material ones reorder. Mirroring the slot order in each signature would be simpler to write, but it would carry the inconsistency into the new entry points, and that inconsistency is half of the complaint.

The other obvious route is to reorder the casts in tags 5 and 6 so that every picker branch reads the same way. I rule that out. The slots are public fields and the tags are plain numbers, so code elsewhere probably builds these tasks with the present order, and it would start to fail at run time with no help from the compiler. The branches keep their casts and the factories absorb the difference.

I also considered checking slot types at construction for each tag. It would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see the exception. Compile-time checking is stronger and leaves the current behaviour alone.

The numbers deserve names as well, since the factory and the branch must agree on them. I add DATE_PICKER as 2, MATERIAL_DATE_PICKER as 5, MATERIAL_TIME_PICKER as 6 and TIME_PICKER as 11, and use them as case labels. They are compile-time int constants, so the switch accepts them, and a caller who passes a literal 5 lands in the same branch as before. I make them public so that anyone who stays with the untyped form can at least drop the bare number.

TIME_PICKER needs a little thought, because that branch has no number of its own today. It is the default, and the comment on the tag field says values above 10 reach it. Eleven is the smallest such value, so the name describes a number that already works. I put its label directly above default and keep default in place, so 12 still goes to the time picker, and so does a negative tag. Turning default into an error would be a separate decision that changes results for callers, and I am not making it here.

I limit this to the pickers on purpose. The capture branches also take four slots, but both begin with the holder, so they lack the conflicting orders that make the pickers error-prone. Tag 3 simply throws, and a factory for it would make no sense. If the picker factories prove useful, the same pattern can extend to other tags later without disturbing anything.

Null arguments need no special treatment. A null passes every cast in these branches today and reaches the module's method, and the factories store it in the same way. Whether a module copes with a null promise or callback is its own business, and I do not want the new entry points to be stricter than the untyped form.

Two pieces of documentation have to follow. The header's warning about slot order still holds for the general constructor but not for the factories, so it should say which is which. The Material branches also deserve a short remark that their module comes last, since whoever touches the casts next has to keep the matching factory in step. The slot order is noted on each constant for the same reason.

A test can work without any Android picker, because the tag and slots are public. For each factory, pass four distinct arguments and assert the tag and the exact slot holding each one. For forMaterialTimePicker that means tag 6, options in primary, promise in secondary, callback in tertiary and module in quaternary. For forTimePicker it means tag 11 with the module in primary and the promise in quaternary. The Material pair matters most, since those are the two that reorder. It is also worth pinning the four constant values, because callers that pass literals depend on them not moving.

@@ -4,8 +4,9 @@
  * straight to a static or callback method covering camera capture, date and time pickers, the
  * image store and pseudo-selectors. Tags 8, 9 and 10 carry their own logic: clicking a year view
  * in a dialog, attaching work items to a record before processing, and releasing a preview
- * surface. Callers must fill the slots in the order the chosen tag reads them, or run fails with
- * ClassCastException.
+ * surface. Callers of the general constructor must fill the slots in the order the chosen tag
+ * reads them, or run fails with ClassCastException. The four picker tags also have typed factories,
+ * which share one argument order and fill the slots themselves.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+    // Tags of the picker branches. The values must not change, because callers can also pass them
+    // to the general constructor as plain numbers.
+
+    /**
+     * Runs DatePickerModule.a. Slot order: module, request, options, promise.
+     */
+    public static final int DATE_PICKER = 2;
+
+    /**
+     * Runs MaterialDatePickerModule.a. Slot order: options, promise, callback, module.
+     */
+    public static final int MATERIAL_DATE_PICKER = 5;
+
+    /**
+     * Runs MaterialTimePickerModule.a. Slot order: options, promise, callback, module.
+     */
+    public static final int MATERIAL_TIME_PICKER = 6;
+
+    /**
+     * Runs TimePickerModule.a. Slot order: module, request, options, promise. This is the lowest
+     * of the values above 10, all of which reach the same branch.
+     */
+    public static final int TIME_PICKER = 11;
+
     /**
      * Chooses the branch in run; values above 10 reach the time-picker default.
      */
@@ -76,6 +101,56 @@
         this.secondary = calendarHolder;
         this.tertiary = observerRegistry;
         this.quaternary = observerOwner;
+    }
+
+    /**
+     * Creates the task that passes a request to the date picker module.
+     *
+     * @param module  the module that handles the request
+     * @param request the picker request
+     * @param options the picker options
+     * @param promise the promise handed to the module
+     */
+    public static TaskRunnable forDatePicker(DatePickerModule module, PickerRequest request, ReadableMap options, Promise promise) {
+        return new TaskRunnable(module, request, options, promise, DATE_PICKER);
+    }
+
+    /**
+     * Creates the task that passes a request to the time picker module.
+     *
+     * @param module  the module that handles the request
+     * @param request the picker request
+     * @param options the picker options
+     * @param promise the promise handed to the module
+     */
+    public static TaskRunnable forTimePicker(TimePickerModule module, PickerRequest request, ReadableMap options, Promise promise) {
+        return new TaskRunnable(module, request, options, promise, TIME_PICKER);
+    }
+
+    /**
+     * Creates the task for the Material date picker module. The arguments come in the same order
+     * as for the other pickers and are rearranged here into the slot order of the branch.
+     *
+     * @param module   the module that handles the call
+     * @param callback the picker callback
+     * @param options  the picker options
+     * @param promise  the promise handed to the module
+     */
+    public static TaskRunnable forMaterialDatePicker(MaterialDatePickerModule module, PickerCallback callback, ReadableMap options, Promise promise) {
+        return new TaskRunnable(options, promise, callback, module, MATERIAL_DATE_PICKER);
+    }
+
+    /**
+     * Creates the task for the Material time picker module. The arguments are rearranged in the
+     * same way as in forMaterialDatePicker.
+     *
+     * @param module   the module that handles the call
+     * @param callback the picker callback
+     * @param options  the picker options
+     * @param promise  the promise handed to the module
+     */
+    public static TaskRunnable forMaterialTimePicker(MaterialTimePickerModule module, PickerCallback callback, ReadableMap options, Promise promise) {
+        return new TaskRunnable(options, promise, callback, module, MATERIAL_TIME_PICKER);
     }
 
     @Override // java.lang.Runnable
@@ -90,7 +165,7 @@
             case 1:
                 ((CaptureCallbackHolder) this.primary).callback.onCaptureFailed((CameraCaptureSession) this.secondary, (CaptureRequest) this.tertiary, (CaptureFailure) this.quaternary);
                 break;
-            case 2:
+            case DATE_PICKER:
                 DatePickerModule.a((DatePickerModule) this.primary, (PickerRequest) this.secondary, (ReadableMap) this.tertiary, (Promise) this.quaternary);
                 break;
             case 3:
@@ -98,10 +173,12 @@
             case 4:
                 ImageStoreManager.a((ImageStoreManager) this.primary, (String) this.secondary, (Callback) this.tertiary, (Callback) this.quaternary);
                 break;
-            case 5:
+            // Both Material branches read the options first and the module last, unlike the other
+            // two pickers. Their factories rely on this order.
+            case MATERIAL_DATE_PICKER:
                 MaterialDatePickerModule.a((ReadableMap) this.primary, (Promise) this.secondary, (PickerCallback) this.tertiary, (MaterialDatePickerModule) this.quaternary);
                 break;
-            case 6:
+            case MATERIAL_TIME_PICKER:
                 MaterialTimePickerModule.a((ReadableMap) this.primary, (Promise) this.secondary, (PickerCallback) this.tertiary, (MaterialTimePickerModule) this.quaternary);
                 break;
             case 7:
@@ -184,7 +261,9 @@
                     textureHolder.requestInfo = null;
                 }
                 break;
+            case TIME_PICKER:
             default:
+                // Any tag without a case of its own is treated like TIME_PICKER.
                 // The default case forwards to the time-picker handler with the module, request,
                 // options and promise slots.
                 TimePickerModule.a((TimePickerModule) this.primary, (PickerRequest) this.secondary, (ReadableMap) this.tertiary, (Promise) this.quaternary);
